When a BLE error comes in, the connection manager stores the code and sends an event, but the rest of the app is not told. A screen that wants to react, for example to error 22, has to ask for the last code at a moment of its own choosing, and can miss the error or act on it late. Let interested parts of the app register to be told of each BLE error as it arrives, and unregister again, even from within the notification. The stored code, the event and the existing auto-connection notifications must keep working as they do now.

Today an incoming BLE error ends in two effects: onBleError puts the value in btErrorCode, then builds a string from it and sends that as an event. Neither effect tells the app that something has just happened. getBtErrorCode returns whatever was stored last, so the only way to notice an error is to ask at the right time.

That matters because the app does act on these codes. The dashboard and the permission dialog both compare getBtErrorCode with 22, and the device selection screen sets the code back to -1. Each reads or writes the value when its own flow gets there. If the code is reset or overwritten between the error and the read, the error is lost to the reader. A push notification closes that gap, and polling can stay for whoever still prefers it.

The class already has a listener list for auto-connection, so registration here is a familiar shape. I don't want to widen AutoConnectionNotifyListener, though: its implementers care about auto-connection starting, and a new method there would probably force changes on all of them. VsBleErrorInterface already describes a receiver of an error code, through onBleError(int), and this class implements it. Reusing it as the listener type needs no new type, and an object that can already take a BLE error can be registered as it is. I expect onBleError to be its only abstract method, since this class is concrete and supplies just that one, but that should be confirmed before anyone passes a lambda.

For storage I choose CopyOnWriteArrayList over the plain list used for auto-connection. A natural use is a screen that reacts to one error and then unregisters inside the callback, and with an ArrayList iterator that throws ConcurrentModificationException. Errors also probably arrive on a library thread while screens register from the main thread. Registrations are rare and the list is short, so copying on write costs next to nothing. addIfAbsent also makes the duplicate check and the insertion one step. The price is that a listener removed while an error is being passed round can still receive that one error, which I state in the comment.

Order inside onBleError deserves care. Listeners are called after btErrorCode is assigned, so one that calls getBtErrorCode from its callback reads the same value it was handed. They are also called after sendEvent, so a listener that throws cannot stop the event from going out. The existing effects keep their place and their content.

Take error 22 with one registered listener. At present btErrorCode becomes 22, the event string is built with "22" and sent, and no listener is called. With the change the same two things happen and then the listener gets onBleError(22). With the value -1, nothing is stored or sent at present, and listeners hear nothing either, because -1 stands for no error.

One trap comes from the choice of type: the manager is itself a VsBleErrorInterface, so somebody could register it with itself, and the first error would then recurse until the stack overflows. addBleErrorListener therefore ignores that one object. A late registration does not get an earlier error replayed, since the stored code may be old and getBtErrorCode still answers that question. Resetting the code through setBtErrorCode does not call listeners, because it is bookkeeping by the app and not an error. Because getInstance hands out a long-lived object, a screen has to unregister or it stays referenced, and the comment says so.

A test should register a listener, report 22, and check that it is called once with 22 and that getBtErrorCode returns 22 inside the callback. It should also cover registering the same listener twice and being called once, removal from inside the callback while a second listener is still reached, silence for -1, and registering the manager with itself followed by an error that returns normally.

@@ -5,7 +5,7 @@
  * for BLE error callbacks. Most public methods forward through getDeviceConnectionManager, which
  * builds the manager from the stored context if none is set. The class also keeps a list of
  * auto-connection listeners and records the last BLE error code, which onBleError also reports as
- * an event.
+ * an event and then passes on to the registered BLE error listeners.
  */
 package com.philips.cdpp.devicemanagerinterface;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VSConnectionManager implements VsBleErrorInterface {
     private static final String TAG = VSConnectionManager.class.getSimpleName();
@@ -39,6 +40,11 @@
      * duplicates.
      */
     private List<AutoConnectionNotifyListener> autoConnectionNotifiyListeners;
+    /**
+     * Listeners called by onBleError. Copy-on-write, so a listener may be added or removed from
+     * inside the callback or from another thread while an error is being passed on.
+     */
+    private final CopyOnWriteArrayList<VsBleErrorInterface> bleErrorListeners = new CopyOnWriteArrayList<>();
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a reference to a half-built instance.
@@ -228,6 +234,29 @@
         }
     }
 
+    /**
+     * Registers a listener that is told of each BLE error as it arrives in onBleError; adding it
+     * twice has no further effect. The value -1 is not passed on, an error that came in before
+     * this call is not repeated, and setBtErrorCode does not call the listeners. Callbacks run on
+     * the thread that reports the error. The shared instance is never released, so a screen that
+     * registers has to call removeBleErrorListener when it goes away.
+     */
+    public void addBleErrorListener(VsBleErrorInterface bleErrorListener) {
+        // This class is a VsBleErrorInterface too; registered with itself, onBleError would call
+        // itself without end.
+        if (bleErrorListener != this) {
+            bleErrorListeners.addIfAbsent(bleErrorListener);
+        }
+    }
+
+    /**
+     * May be called from inside the callback. A listener removed while an error is being passed on
+     * can still receive that one error.
+     */
+    public void removeBleErrorListener(VsBleErrorInterface bleErrorListener) {
+        bleErrorListeners.remove(bleErrorListener);
+    }
+
     public int getBtErrorCode() {
         return btErrorCode;
     }
@@ -248,6 +277,11 @@
             final ApptentiveHelper apptentiveHelper = new ApptentiveHelper();
             final String errorValue = mContext.getString(R.string.meldania_male_apptentive_bletag_error, String.valueOf(error));
             apptentiveHelper.sendEvent(mContext, errorValue, MeldaNiaInfra.getInstance(mContext).getGartaVikInstance());
+            // Last on purpose: btErrorCode already holds this error, and a listener that throws
+            // cannot keep the event from being sent.
+            for (VsBleErrorInterface bleErrorListener : bleErrorListeners) {
+                bleErrorListener.onBleError(error);
+            }
         }
     }
 }
